Signatures drawn on the pad look rougher than what the finger wrote. Each move event adds one straight line, so quick curves turn into visible corners, and the positions the platform batches between two events are lost. A tap, such as the dot on an i, counts as signing but probably leaves no mark. Strokes should follow every reported position as smooth lines with rounded ends, taps should show as dots, and clearing while a finger is still down should not leave a stray line from the corner. When the pad counts as signed must not change.

The pad keeps one Path and feeds it directly from the touch handler. A touch calls path.moveTo, and both a move and a lift call path.lineTo with the same x and y, then set signed and invalidate. The drawing is therefore a chain of straight segments, one per event, and onDraw paints that chain and nothing else. The round stroke join softens the outer edge of each corner, but at a width of 5 it cannot hide the change of direction between two long segments.

The second loss is in which positions reach the path at all. Android bundles several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The move case asks for none of them; it uses only x and y, which are probably the event's current position. The faster somebody writes, the more samples sit between two events, so the parts of a signature with the most shape are the ones that get flattened.

Take a touch at (10,10) and a single move that carries (20,10) as history and (20,20) as its current position. Today the path becomes one diagonal from (10,10) to (20,20), and the finger's detour through (20,10) is gone. If the same two positions arrive as separate moves, the path does go through (20,10), but with a hard right angle there.

I want both cases to give the same soft turn. The usual way is to end each piece halfway between two samples and use the older sample as the control point of a quadratic curve. For that example the path runs straight to (15,10), curves towards (20,10) and arrives at (20,15), and the lift completes it with a line to (20,20). Neighbouring pieces share a tangent at each midpoint, because the midpoint lies on the line between the two control points, so no corner appears where they meet.

I considered curving through the samples themselves with cubic curves. That would pass exactly through each reported position, but it needs tangents worked out from later samples and can overshoot when the finger turns sharply. The midpoint form needs only the previous sample and never leaves the triangle formed by its three points. The price is that a sharp turn is slightly rounded, which is small once the batched samples are used, since they lie close together. I also leave out any minimum distance between samples, because it would throw away small detail in the writing.

The midpoint form has one consequence for live drawing: the path always stops half a segment short of the finger. Without further care the ink would trail behind, and a picture taken while a finger is still down would miss that last bit. So onDraw paints a straight line from the end of the path to the newest position for as long as a moved stroke is open. That line leaves in the same direction as the curve arrives, so it blends in, and on the lift the same line goes into the path for good.

Taps need their own answer. Today a lift without movement calls lineTo on the very point moveTo was given, and the constructor sets a join but no cap. With the default butt cap a line of no length has nothing to paint, so I expect the pad to be marked signed while showing nothing. A round cap is part of the fix and gives every stroke rounded ends as well. I do not want to depend on how each platform version treats a zero-length line with a round cap, so a tap becomes a line of 0.1 pixels. A tap at (50,50) thus ends at (50.1,50) and reads as a dot about as wide as the stroke.

A finger that rests on the glass can also send moves with unchanged coordinates. Passing those on would run a piece to the sample itself and bring back a corner at that place, so repeated positions are skipped. They also must not count as movement, otherwise a slow tap would lose its dot. The flag is a separate matter: signed is still set on every move and every lift, whether or not the position changed, exactly as it is now. SignatureDialog asks isSigned, so the moments at which that answer turns true have to stay put.

Clearing in the middle of a stroke is awkward already. clear resets the path, but the finger may still be down, and the next lineTo on an empty path starts from (0,0). If the pad is cleared and the finger then moves to (80,60), a line from the top left corner appears. The new code keeps more state between events, so it has to face this openly: clear also closes the open stroke, and the next position begins a new one right there. The remainder of that gesture still draws and still marks the pad signed, as it does today, only without the stray line.

A cancelled gesture also needs a thought. At present a cancel falls into the default branch, adds nothing and returns false, and the line up to the last move stays. With the path trailing by half a segment, doing nothing would leave that end outside the path, and the next touch would drop it. So a cancel now joins the last piece and still returns false. A touch that is cancelled before it moves gets no dot, since nobody lifted a finger to place one. If the pad was cleared first, a later cancel finds neither an open nor a moved stroke and leaves the path empty.

Nothing changes in the public surface. SignatureDialog constructs the pad, hands it a file, clears it and asks whether it is signed, and all of those calls keep their form. The saved picture is drawn from a view, according to the comment at the top, so it should pick up the smoother strokes as long as the pad sits inside the drawn area, which is probably the case. That comment and the one on signed both describe how strokes and taps are drawn, so I bring them in line.

The new state stays small: whether a stroke is open, whether it has moved, the newest position and the end of the path. Three private helpers for beginning, extending and ending a stroke keep the touch handler readable and put the geometry in one place. The handler itself only decides which positions to pass on and when the pad becomes signed.

A test should build motion events and draw the view onto a bitmap. One case sends a move with a batched position away from the direct line and checks for ink near it. A tap should leave dark pixels around its point and make isSigned true, and a touch followed by a cancel should leave the bitmap blank and isSigned false. Clearing between two moves should leave no ink between the corner and the finger. The last case draws while the finger is still down and checks that the ink reaches the newest position.

@@ -1,6 +1,7 @@
 /*
  * Collects finger strokes into one black path drawn on this view, and marks the pad signed once a
- * stroke is drawn. saveSignature then renders a view (the one passed in, or else the container
+ * stroke is drawn. Strokes are smoothed into curves that follow every reported touch position, and
+ * a tap becomes a dot. saveSignature then renders a view (the one passed in, or else the container
  * from construction) onto a white bitmap and writes it as PNG to the file given to setOutputFile,
  * which must be set first.
  */
@@ -24,15 +25,26 @@
 /** The pad a signature is drawn on with a finger, and saved from as a PNG file. */
 public final class SignatureView extends View {
 
+    /** Length of the line that stands for a tap, since a line of no length may not be painted. */
+    private static final float DOT_LENGTH = 0.1f;
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private final ViewGroup container;
     private File outputFile;
     /**
-     * A single tap counts as signing, because its lift draws a line to the same point and sets
-     * this flag.
+     * A single tap counts as signing, because its lift draws a dot and sets this flag.
      */
     private boolean signed = false;
+    /** Whether a stroke is being drawn, and whether it has left the point it began at. */
+    private boolean strokeOpen = false;
+    private boolean strokeMoved = false;
+    /** The newest touch position of the open stroke. */
+    private float lastX;
+    private float lastY;
+    /** Where the path ends so far, half a segment behind the newest position. */
+    private float endX;
+    private float endY;
 
     public SignatureView(Context context, ViewGroup container) {
         super(context);
@@ -41,6 +53,7 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
     }
 
@@ -63,6 +76,9 @@
      */
     public void clear() {
         path.reset();
+        // A finger may still be down, and its next position must not continue the old stroke.
+        strokeOpen = false;
+        strokeMoved = false;
         signed = false;
         invalidate();
     }
@@ -104,6 +120,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (strokeOpen && strokeMoved) {
+            // The path trails the finger, so the missing piece is drawn until the stroke ends.
+            canvas.drawLine(endX, endY, lastX, lastY, paint);
+        }
+    }
+
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        strokeOpen = true;
+        strokeMoved = false;
+        lastX = x;
+        lastY = y;
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Curves the path to halfway between the last position and the new one, with the last position
+     * as control point. Neighbouring curves share a direction where they meet, so no corner shows.
+     */
+    private void extendStroke(float x, float y) {
+        if (!strokeOpen) {
+            // The pad was cleared under the finger, so the rest becomes a stroke of its own.
+            beginStroke(x, y);
+            return;
+        }
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        endX = (lastX + x) / 2;
+        endY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    /** Joins the last piece to the path. A lift without movement leaves a dot. */
+    private void endStroke(boolean lifted) {
+        if (strokeMoved) {
+            path.lineTo(lastX, lastY);
+        } else if (lifted) {
+            path.lineTo(lastX + DOT_LENGTH, lastY);
+        }
+        strokeOpen = false;
+        strokeMoved = false;
     }
 
     @Override
@@ -114,15 +176,28 @@
             // Each gesture starts a new subpath, and returning true keeps the move and lift events
             // of that gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                // Positions batched since the previous event come first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
                 signed = true;
                 invalidate();
                 return true;
-            // Other actions, such as a cancel, add nothing and are declined.
+            case MotionEvent.ACTION_UP:
+                extendStroke(x, y);
+                endStroke(true);
+                signed = true;
+                invalidate();
+                return true;
+            // A cancelled stroke stays as far as it got, and the event is declined.
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(false);
+                return false;
+            // Other actions add nothing and are declined.
             default:
                 return false;
         }
